The box presenter does not cope well with bad or incomplete input. If loadBoxList or openBox is called before its id has been set, a request goes out with a null id. A null box crashes openBox, and a response without a box list crashes list loading on size(). After an open fails, a retry started from the failure callback is silently dropped, and the failure path can clear the guard that belongs to a newer request. Missing ids and a null box should be refused clearly, a missing list should count as empty, and retrying from the failure callback should work.

The presenter has two requests. loadBoxList calls api.getRoomExtraInfo(liveId) and hands boxInfo.boxList to the callback. openBox calls api.openBox(roomId, liveBoxBean.boxId, rid) and uses openInProgress to keep a second open from starting while one is pending. The class comment says setLiveId and setRoomId must be called first, but nothing enforces that. Both fields start as null, so a forgotten setter sends a request carrying a null id.

Take loadBoxList with liveId never set. Today the call becomes getRoomExtraInfo(null). The caller only learns something is wrong when the server rejects it, or it never learns if the server answers oddly. With the change, the same call throws IllegalStateException at once, with a message that names setLiveId. openBox does the same for roomId. I treat an empty or all-blank string as missing too, because it is just as useless as an id. A small private static helper does this check so the two methods cannot drift apart. The ids are plain String fields, so trim().isEmpty() is enough.

I chose to throw rather than report through the callbacks. The callbacks take the code and message of an ApiException, and nothing in this class defines a code for a local precondition failure. Inventing one could clash with the server's codes. A missing id is also a programming error in the caller, not a network outcome, and the class comment already frames it as a contract. An exception is the honest way to enforce that contract. Returning silently was the other option, and it would leave the caller waiting for a callback that never comes.

openBox reads liveBoxBean.boxId, so a null box throws NullPointerException today. It also throws only after openInProgress has been set to true. That leaves the guard stuck: every later open is silently ignored for the life of the presenter. I move the argument checks to the top of openBox, ahead of the pending check, so a bad call never touches the flag. A null box becomes an IllegalArgumentException with a clear message. One caller-visible consequence: a null box or missing room id now throws even while another open is pending, where before such a call returned silently. I think that is right, because the call is invalid whatever the state.

For the box list, RxJava will not deliver a null boxInfo to onNext, so boxInfo itself is safe. boxInfo.boxList can still be absent, for example when a room has no boxes and the server leaves the field out. handleExtraInfo then calls boxBeanList.size() inside the log line and fails. Depending on how the base observer treats exceptions thrown from onNext, that probably ends up as an error or a crash. Either way the callback never receives a list. I replace a null list with Collections.emptyList() before logging. The log then prints 0, and onBoxListLoaded gets an empty list it can iterate. The comment in loadBoxList says the list is handed over "as is", so I change it to mention the empty-list case. A non-null list is still passed through untouched.

The failure path of openBox has a subtler problem. On success, handleOpenResult clears openInProgress before calling onOpenSuccess, and its comment says this is so the callback can start another open. On failure the order is reversed. onApiFailed calls onOpenFailed without touching the flag, and onError clears the flag only after super.onError returns. The ApiObserver base probably routes errors to onApiFailed from inside its onError. If so, the flag is still true while onOpenFailed runs, and a retry from that callback is dropped by the pending check without a word.

Clearing the flag in onApiFailed alone would not fix this. If the retry went through, openInProgress would be true for the new request, and then the old onError would set it to false once super.onError returned. That would unlock the guard while the retried request is still pending and allow two opens at once. So the clear in onError has to move before the call to super.onError. I also clear in onApiFailed before the callback, which mirrors the success path. That covers any way the base class reaches onApiFailed other than through onError. Clearing twice is harmless because the assignment is idempotent.

As an example, suppose onOpenFailed immediately calls openBox(sameBox, callback). Today that inner call sees openInProgress == true and returns. The outer onError then sets the flag to false, and no retry happens. With the change, the flag is already false when onOpenFailed runs, so the retry sets it to true and subscribes. Nothing afterwards resets it, so the retry stays protected until its own result or error arrives.

I also update the class header. It says the flag is cleared "when a result arrives or when onError runs", which no longer describes the timing. The new wording says it is cleared when a result or failure arrives, before the callback runs. The header also records the new exceptions and the empty-list behaviour, so callers reading the contract see them.

Some things stay as they are. The rid lookup and its null fallback are unchanged, as are the success path, the AutoDispose scoping, and the callback signatures. The log text keeps its message. The only new import is java.util.Collections.

There are a few edge cases I am choosing not to handle. If the presenter is destroyed while an open is pending, the subscription is disposed and the flag stays true. That does not matter, because the presenter is finished at that point. An id consisting only of spaces now counts as missing. I am confident no real room or live id looks like that.

Tests should pin down each of these. Calling loadBoxList with liveId unset, empty, or blank throws IllegalStateException and makes no API call. openBox with a null box throws IllegalArgumentException and leaves isOpenInProgress() false, and openBox with roomId unset throws IllegalStateException. A response whose boxList is null delivers an empty list to onBoxListLoaded. isOpenInProgress() is false inside onOpenFailed. A retry issued from onOpenFailed reaches the API, and isOpenInProgress() is still true after the failed request's onError has finished.

@@ -2,8 +2,10 @@
  * Wraps two LiveRoomApi requests, loading a room's box list and opening one box. Each subscription
  * is tied to lifecycleOwner and disposed on ON_DESTROY. Results go to the caller's callback.
  * setLiveId must be called before loadBoxList and setRoomId before openBox, since each request
- * reads that field. openInProgress lets only one open request run at a time. It is cleared when a
- * result arrives or when onError runs.
+ * reads that field; calling either without a non-empty id throws IllegalStateException instead of
+ * sending the request, and openBox rejects a null box with IllegalArgumentException. A box list
+ * missing from the response is handed on as an empty list. openInProgress lets only one open
+ * request run at a time. It is cleared when a result or failure arrives, before the callback runs.
  */
 package com.lormedex.feizao.live.ui.livebox;
 
@@ -20,6 +22,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.zenlemex.core.network.exception.ApiException;
@@ -45,8 +48,12 @@
     }
 
     public void loadBoxList(final BoxListCallback callback) {
+        // Without a live id the request can only fail on the server side, so refuse it here.
+        if (isMissing(liveId)) {
+            throw new IllegalStateException("setLiveId must be called with a non-empty id before loadBoxList");
+        }
         // The box list is taken from the room's extra info response and handed to the callback as
-        // is.
+        // is, or as an empty list when the response carries none.
         api.getRoomExtraInfo(liveId)
                 .as(AutoDispose.<LiveRoomExtraInfo>autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LiveRoomExtraInfo>() {
@@ -64,6 +71,11 @@
 
                     public void handleExtraInfo(LiveRoomExtraInfo boxInfo) {
                         List<LiveBoxBean> boxBeanList = boxInfo.boxList;
+                        if (boxBeanList == null) {
+                            // A room without boxes may omit the list; report it as empty rather
+                            // than failing on size().
+                            boxBeanList = Collections.emptyList();
+                        }
                         LogUtil.logInfo("BOX", "获取宝箱时 501，重新获取宝箱数量为：" + (boxBeanList.size()));
                         callback.onBoxListLoaded(boxBeanList);
                     }
@@ -71,6 +83,13 @@
     }
 
     public void openBox(final LiveBoxBean liveBoxBean, final BoxOpenCallback callback) {
+        // Invalid arguments are rejected before the pending check so they never set openInProgress.
+        if (liveBoxBean == null) {
+            throw new IllegalArgumentException("liveBoxBean must not be null");
+        }
+        if (isMissing(roomId)) {
+            throw new IllegalStateException("setRoomId must be called with a non-empty id before openBox");
+        }
         // A call made while a request is pending returns without touching the callback.
         if (!openInProgress) {
             openInProgress = true;
@@ -94,15 +113,19 @@
 
                         @Override
                         protected boolean onApiFailed(ApiException e) {
+                            // Cleared before the callback, as on success, so a retry from the
+                            // callback is not swallowed.
+                            openInProgress = false;
                             callback.onOpenFailed(e.getCode(), e.getMessage());
                             return false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the base class handles the error: clearing afterwards
+                            // would also wipe the flag of an open started from the failure callback.
+                            openInProgress = false;
                             super.onError(e);
-                            // Cleared after the base class has handled the error.
-                            openInProgress = false;
                         }
                     });
         }
@@ -115,4 +138,8 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
